The operation log entry for ticking or unticking a trigger's tpaSelect box guesses the earlier state from the requested one, so a request repeating the current setting is logged as a change that never happened. The entry should show the trigger's actual saved state before the update.

The "opened" entry in both log maps is computed from `message.getTpaSelect()` alone. A request value of 0 gives checked as the old value and unchecked as the new one, and any other value gives the reverse. The new side is right, because it describes what was asked for. The old side is only an assumption that every request flips the box. If a trigger is stored with 1 and the request carries 1 again, the log says unchecked to checked, although the box was already ticked. Someone reading the log to find out when a trigger was switched on would land on the wrong entry.

The only reliable source for the earlier state is the stored row, so I read it by id and tenant through `triggerBaseDao.selectByPrimaryKey` before the log values are built. Asking the caller to send the previous state would change the method's contract and would still rest on what the client believes. I keep the maps with their single "opened" key and the same label texts, so the entry has the same shape and only the old value can differ. The two label variables are called `oldValue` and `newValue` today, which stops making sense once both sides can carry the same text, so I name them after what they say.

With 1 stored and 1 requested, the present lines log 未勾选 to 已勾选 when the fallback texts apply; the new lines log 已勾选 on both sides. With 1 stored and 0 requested, both versions log 已勾选 to 未勾选. Repeating 0 on an unticked trigger now gives 未勾选 twice, while the operation name is still replaced by the uncheck label, since that describes the request.

A stored row with no `tpaSelect` counts as unchecked. If no row is found, I keep the opposite of the requested value, which is what gets logged today. A null `tpaSelect` in the request still throws. The method now needs a non-null `user` for the tenant key and costs one extra read; callers probably always pass the user, but that is worth checking, as is that the select fills `tpaSelect`. A test should pin the four stored and requested combinations of 0 and 1, plus the empty value and the missing row.

@@ -111,9 +111,13 @@
 		ElogUtils.currentElogContext().setTargetId(message.getAppid());
 		ElogUtils.currentElogContext().setTargetName(message.getTriggername());
 		
+		// The stored row is read before the update, so the log's old value is the saved state even
+		// when the request repeats it.
+		TriggerBase triggerBase = triggerBaseDao.selectByPrimaryKey(message.getId(), user.getTenantKey());
+		
 		// Label lookups fall back to the given texts for "unchecked" and "checked".
-		String oldValue = SystemEnv.getHtmlLabelName(222628L, "未勾选");
-		String newValue = SystemEnv.getHtmlLabelName(222626L, "已勾选");
+		String uncheckedLabel = SystemEnv.getHtmlLabelName(222628L, "未勾选");
+		String checkedLabel = SystemEnv.getHtmlLabelName(222626L, "已勾选");
 		
 		// A tpaSelect of 0 means the box is being unchecked, so the log's operation name is
 		// replaced; a null tpaSelect would throw here.
@@ -124,10 +128,16 @@
 		Map<String, Object> oldValueMap = new HashMap<String, Object>();
 		Map<String, Object> newValueMap = new HashMap<String, Object>();
 		
-		// Old and new values are swapped by direction: for 0 the log shows checked to unchecked,
-		// and for any other value unchecked to checked.
-		oldValueMap.put("opened", message.getTpaSelect().intValue() == 0 ? newValue : oldValue);
-		newValueMap.put("opened", message.getTpaSelect().intValue() == 0 ? oldValue : newValue);
+		// The new value follows the request: 0 is unchecked, any other value is checked. The old
+		// value follows the stored row, where an empty tpaSelect counts as unchecked; without a
+		// stored row it is the opposite of the new value.
+		boolean opened = message.getTpaSelect().intValue() != 0;
+		boolean wasOpened = !opened;
+		if(triggerBase != null) {
+			wasOpened = triggerBase.getTpaSelect() != null && triggerBase.getTpaSelect().intValue() != 0;
+		}
+		oldValueMap.put("opened", wasOpened ? checkedLabel : uncheckedLabel);
+		newValueMap.put("opened", opened ? checkedLabel : uncheckedLabel);
 		
 		ElogUtils.currentElogContext().setOldValues(oldValueMap);
 		ElogUtils.currentElogContext().setNewValues(newValueMap);
